When two documents read with this class are not equal under isEqualNode, all a caller learns is that they differ somewhere. Today the comparison tests print both documents in full and guess the spot by comparing the two printed strings character by character. After whitespace removal that output is one long line, so the spot is hard to read back in the tree. The class should also be able to name the first node where an expected and an actual document differ, with a readable path and what differs there.

The class already does most of the work needed to compare XML. `leggi` parses a string or a file, and `senzaSpaziVuoti` drops the whitespace-only text nodes, so an indented file and a compact string give structurally identical trees. Callers then use `isEqualNode` on the two documents. That answer is only a boolean. When it is false, the comparison tests fall back to `documentToString` on both sides and hunt for the first differing character in the two strings. Because the transformer is not asked to indent and the indentation text nodes are gone, each printed document is a single line. A character offset into such a line says very little about which element or attribute is wrong.

The weakness is that the class knows how to make two trees comparable but cannot say where they stop matching. I want a public method, `primaDifferenza(Node atteso, Node letto)`, that returns null when the nodes are equal under `isEqualNode`. Otherwise it returns a path to the first differing node in document order and a short description of the difference. It takes `Node` rather than `Document` so it also works on subtrees, and a `Document` is a `Node`, so the results of `leggi` can be passed as they are.

I could change `documentToString` to indent its output so the string diff becomes readable. That would change text that callers already print and compare, and a string offset would still not be a tree position. I also rule out an XPath query built with the existing `xpath` field. The question here is a parallel walk over two trees, not a selection within one, so a plain recursive comparison is simpler.

The recursive helper first asks `isEqualNode` on the pair and returns null at once if they match. That keeps the walk cheap and makes its answer agree with the check callers already do. On a mismatch it compares node type and node name, then node value (text, comments, attribute values), then attributes, then children. Attributes are matched by name through `NamedNodeMap.getNamedItem`, once from the expected side and once from the actual side. This is because `isEqualNode` treats attributes as an unordered map, and reporting a difference merely for attribute order would contradict it. It reports a missing attribute, a different value, or an unexpected one. Children are compared pairwise up to the shorter list. If every shared child matches and the counts differ, the message gives both counts. `Objects.equals` handles the null values that documents and elements return, which needs a `java.util.Objects` import, and `NamedNodeMap` needs an import from `org.w3c.dom`.

The path segments are the node name plus a one-based position among the parent's child nodes, such as `/a[1]/b[2]`. Text nodes show up as `#text[n]`, because that is what `getNodeName` returns for them. The position counts all child nodes, not only elements. Since whitespace-only text is already stripped by `leggi`, in ordinary element-only content this equals the element's position, but with comments or mixed content it does not. The document itself has an empty path, shown as `/`.

Some edge cases need a decision. Two nodes can fail `isEqualNode` for reasons none of these checks cover, for instance a namespace URI, or doctype details. In that case the walk ends with the path and "nodi diversi" rather than claiming they are equal, so the method never returns null when `isEqualNode` is false. A null argument is not handled specially. `leggi` never returns null, and the method is meant for its results.

Take expected `<a><b>x</b><c/></a>` and actual `<a><b>y</b><c/></a>`. Today the caller sees `isEqualNode` false and two one-line strings differing at the character after `<a><b>`. With the new method the walk goes from the document into `/a[1]`, then `/a[1]/b[1]`, then the text child. It returns `/a[1]/b[1]/#text[1]: atteso "x", letto "y"`. If the actual string is `<a><b>x</b></a>` instead, the child `b` matches. The result is `/a[1]: attesi 2 figli, letti 1`. For `<a k="1"/>` against `<a k="2"/>` the answer is `/a[1]/@k: atteso "1", letto "2"`.

Nothing existing changes. `leggi`, `documentToString` and the constructor behave exactly as before, and current callers keep compiling and getting the same results. They can adopt the new method next to their existing messages later. I also extend the file header comment and the class Javadoc so they mention the new capability and no longer describe the class as only reading and printing.

A test should check null for two equal documents, including an indented file against a compact string. It should check a text difference, a missing child, an attribute with a different value, and an extra attribute on the actual side. It should also check that attribute order alone gives null, and that the child index in the path counts from one.

@@ -1,8 +1,9 @@
 /*
  * Parses XML from a string or file into a DOM Document with whitespace-only text nodes removed, so
  * an indented file and a compact string with the same content compare equal with isEqualNode;
- * documentToString prints a Document back to text. One instance reuses its parser, transformer and
- * XPath object for every call.
+ * documentToString prints a Document back to text, and primaDifferenza names the first node where two
+ * documents stop being equal. One instance reuses its parser, transformer and XPath object for every
+ * call.
  */
 package it.galnetia.sbd.saxHandlers;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,13 +29,15 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Lettura di XML in documenti DOM confrontabili con isEqualNode, e loro stampa.
+ * Lettura di XML in documenti DOM confrontabili con isEqualNode, loro stampa e ricerca della prima
+ * differenza tra due documenti.
  */
 public class XMLUtils {
   private DocumentBuilder builder;
@@ -78,4 +82,53 @@
     transformer.transform(new DOMSource(doc),new StreamResult(sw));
     return sw.toString();
   }
+
+  /**
+   * Cerca il primo punto, in ordine di documento, in cui due nodi non sono uguali per isEqualNode.
+   * Restituisce null se sono uguali, altrimenti il percorso del nodo e cosa differisce.
+   */
+  public String primaDifferenza(Node atteso, Node letto) {
+    return differenza(atteso,letto,"");
+  }
+
+  private String differenza(Node atteso, Node letto, String percorso) {
+    if (atteso.isEqualNode(letto)) return null;
+    String qui=percorso.isEmpty() ? "/" : percorso;
+    if (atteso.getNodeType()!=letto.getNodeType() || !Objects.equals(atteso.getNodeName(),letto.getNodeName())) {
+      return qui+": atteso "+atteso.getNodeName()+", letto "+letto.getNodeName();
+    }
+    if (!Objects.equals(atteso.getNodeValue(),letto.getNodeValue())) {
+      return qui+": atteso \""+atteso.getNodeValue()+"\", letto \""+letto.getNodeValue()+"\"";
+    }
+    // Attributes are matched by name, since isEqualNode ignores their order.
+    NamedNodeMap attrAttesi=atteso.getAttributes();
+    NamedNodeMap attrLetti=letto.getAttributes();
+    if (attrAttesi!=null && attrLetti!=null) {
+      for (int i=0;i<attrAttesi.getLength();i++) {
+        Node a=attrAttesi.item(i);
+        Node l=attrLetti.getNamedItem(a.getNodeName());
+        if (l==null) return qui+": manca l'attributo "+a.getNodeName();
+        if (!Objects.equals(a.getNodeValue(),l.getNodeValue())) {
+          return qui+"/@"+a.getNodeName()+": atteso \""+a.getNodeValue()+"\", letto \""+l.getNodeValue()+"\"";
+        }
+      }
+      for (int i=0;i<attrLetti.getLength();i++) {
+        Node l=attrLetti.item(i);
+        if (attrAttesi.getNamedItem(l.getNodeName())==null) return qui+": attributo inatteso "+l.getNodeName();
+      }
+    }
+    NodeList figliAttesi=atteso.getChildNodes();
+    NodeList figliLetti=letto.getChildNodes();
+    int comuni=Math.min(figliAttesi.getLength(),figliLetti.getLength());
+    for (int i=0;i<comuni;i++) {
+      Node figlio=figliAttesi.item(i);
+      String d=differenza(figlio,figliLetti.item(i),percorso+"/"+figlio.getNodeName()+"["+(i+1)+"]");
+      if (d!=null) return d;
+    }
+    if (figliAttesi.getLength()!=figliLetti.getLength()) {
+      return qui+": attesi "+figliAttesi.getLength()+" figli, letti "+figliLetti.getLength();
+    }
+    // Differences not covered above, such as namespaces, are still reported.
+    return qui+": nodi diversi";
+  }
 }
